The format panel only gives the user an example when they pick a row from the sample table. Once they type or adjust a format by hand (adding a weekday, switching separators, quoting literal text), they get no feedback on what it will produce. A mistyped letter passes through as plain text without any warning.

The panel should show, under the format field, the same sample moment the table uses (1 September 1998, 15:59:59), rendered in whatever format the field currently holds. It should update on every keystroke and row selection and follow the localized code letters.

Today the panel has three parts: the category combo box, the table of predefined formats with their samples, and the free text field. The samples exist only as the second column of the table. They are fixed strings like "9/1/98" and "03:59:59 PM", or localized strings for the text-month rows. Typing into formatText runs insertUpdate and removeUpdate. Both only call checkFormatText, which fires FORMATSTRING_PROPERTY when the field flips between empty and non-empty. Nothing in the panel ever interprets what the user typed until getFormatString runs parseFormatText, and that only translates letters. So any format not in the table gets no example, and a typo is invisible.

The samples in the populate methods all describe one moment: month 9, day 1, year 98/1998, 15:59:59 with "00" for the millisecond pair and PM as the marker. That gives me a reference to render against. It also lets me check the renderer: every fixed sample in the table must come out of it unchanged.

I add a label under the text field, captioned with tableColumnNames[1], which is the localized heading the table already uses for its example column. I need no new localized text. The label is filled by a new updateExample, called from both insertUpdate and removeUpdate right after checkFormatText. A table selection goes through formatText.setText, which fires removal and insertion events, so picking a row refreshes the example too, with no extra wiring in the selection listener or the combo box listener. The label starts as a single space and falls back to one when the example is empty, so it keeps its height. Layout stays in build's single GridBag column. The caption and label are added after formatText with the same insets pattern used for the format label above it. The scroll pane remains the only component with weighty, so the table still takes the spare height.

The sample moment is a GregorianCalendar for 1998, Calendar.SEPTEMBER, 1, 15:59:59, with MILLISECOND set to 0 explicitly. I build it with a DateFormatSymbols in a new buildExampleArea, called before buildFormatTextArea. The formatText document listener is registered in buildFormatTextArea, so the label and calendar already exist before any document event can reach updateExample. formatText itself is still built last, so the comment about the table's selection listener stays true.

The key decision is how to read localized letters. parseFormatText already holds the only mapping from a typed character to a fixed code letter: a chain of comparisons against the first character of each FDCode string, where the first match wins. I don't want a second copy of that chain that could drift, so I move it into toFixedCode(char). It returns the fixed letter, or 0 for a character that is no code, and it keeps exactly the same order. parseFormatText then appends the returned letter, or the character itself when the result is 0. Its output is identical for every input, so getFormatString returns the same strings as before, and the FormatDateDialog use of the panel is untouched.

The renderer, formatExample, walks the pattern and treats each run of one repeated character as one field. I need runs here, unlike parseFormatText, which maps character by character. The run length is what separates M from MM from MMM from MMMM. Quoted text between two apostrophes is shown without the quotes. A lone apostrophe with no closing partner is skipped, which is what parseFormatText does with it (endQuote is -1, so it just continues). Any other character, including a letter that is not a code, is copied as is. The example therefore shows the user exactly where an unrecognized letter lands.

The meaning of each run follows the table wherever the table gives a sample. Y with fewer than four letters gives the two-digit year ("98"), and four or more give the full year padded to the run length. M and MM give "9" and "09", MMM the short month name and MMMM the long one. D pads the day of month. ddd and shorter give the short weekday, and dddd the long one. h gives the twelve-hour value, so h gives "3" and hh "03". H pads the hour of day ("15"). m, s and t pad minute, second and millisecond, so tt gives "00". a gives the AM/PM string. The remaining codes only have the comments next to their fields to go on. K is marked 1-24, so midnight would show as 24 and 15:59 shows 15. N, F, W and w use day in year, day of week in month, week in year and week in month from the calendar. E uses the era name. z uses the short zone name and zzzz the long one, with daylight time taken from DST_OFFSET. For k the only hint is "hour in PM". I put it on the twelve-hour clock together with h, which for this moment gives 3. That is probably the intent, but it is the least certain of the mappings.

Names come from DateFormatSymbols of the default locale. The localized strings behind rows 24 to 30 are probably written for the same locale the UI runs in. Weekday and month lookups index getWeekdays and getShortWeekdays by Calendar.DAY_OF_WEEK, which is 1-based exactly like those arrays, and getMonths by the 0-based MONTH.

Here are two worked cases. With the default letters, typing "DD.MM.YYYY" today shows nothing beyond the text itself. With the new lines the label reads "01.09.1998": DD pads 1, MM pads 9, and YYYY gives the full year. Typing "HH:mm 'h'" today likewise gives no feedback. The new example is "15:59 h", because the quoted h is literal and not the hour code. A slip like "MM/DD/YYY" now shows "09/01/98". Three Y letters count as fewer than four, which makes the difference from "MM/DD/YYYY" ("09/01/1998") visible at once.

I also check the renderer against the table. "M/D/YY" gives "9/1/98". "hh:mm:ss:tt a" gives "03:59:59:00 PM" with an English AM/PM string. The first timestamp row gives "09/01/98 03:59:59 PM". These match the literals in the populate methods, and that is what a test should pin down. Every fixed sample of dateTableData rows 0 to 23, timeTableData rows 0 to 9, and timestampTableData rows 0 and 1 should equal formatExample of its own pattern under default letters. On top of that, a test should cover a lone quote, an empty pair of quotes (nothing shown), a non-code letter being copied through, and an empty field leaving the label at a single space.

There is a quirk I deliberately leave alone. getFormatString rewrites the field to fixed letters, and that fires the listeners, so the example is recomputed from the rewritten text. When the localized letters equal the fixed ones nothing changes. In a locale where they differ, the example after that call reads fixed letters as if they were localized ones. That is the same confusion the field itself already has after the rewrite, and the dialog probably reads the string only when it closes. Changing getFormatString to leave the field alone would alter behaviour a caller can observe, which this task does not ask for.

parseFormatText also doubles the quotes around literal text: it appends a quote on each side of a substring that already includes both quotes. The result probably ends up inside an SQL string literal, where a doubled quote is the escape, so I keep that output as it is. The example shows the literal text the user means instead.

The remaining comments that mention the listeners get mended: the one in getFormatString and the last one in parseFormatText both say that replacing the text runs checkFormatText again. It now runs updateExample as well. The javadoc on insertUpdate and removeUpdate gains a sentence about the example being refreshed. The new imports are DateFormatSymbols, Calendar, GregorianCalendar and TimeZone, all from the standard library. The property event, its name and its Boolean values stay exactly as they are.

@@ -16,7 +16,11 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -157,6 +161,23 @@
 
 	protected JTextField formatText;
 
+	/**
+	 * Shows the sample moment rendered in the format currently held by formatText; refreshed on
+	 * every document change.
+	 */
+	protected JLabel exampleText;
+
+	/**
+	 * The moment all fixed samples in the table describe: 1 September 1998, 15:59:59.000 local
+	 * time.
+	 */
+	protected Calendar exampleDate;
+
+	/**
+	 * Localized month, weekday, AM/PM and era names used for the text codes in the example.
+	 */
+	protected DateFormatSymbols exampleSymbols;
+
 	// maintain current state of selections
 
 	protected int categoryIndex = 0;
@@ -189,7 +210,7 @@
 	 */
 	public String getFormatString() {
 		// setText inside parseFormatText replaces the document, so removeUpdate and insertUpdate
-		// run and checkFormatText is called again.
+		// run and checkFormatText and updateExample are called again.
 		parseFormatText();
 		return formatText.getText().trim();
 	}
@@ -199,17 +220,19 @@
 	public void changedUpdate(DocumentEvent e) {}
 	/**
 	 * Typing or pasting reaches here; an event fires only when the field changes between empty and
-	 * non-empty.
+	 * non-empty. The example below the field is refreshed on every change.
 	 */
 	public void insertUpdate(DocumentEvent e) {
 		checkFormatText();
+		updateExample();
 	}
 	/**
 	 * Deleting reaches here; clearing the field fires an event with old value true and new value
-	 * false.
+	 * false. The example below the field is refreshed on every change.
 	 */
 	public void removeUpdate(DocumentEvent e) {
 		checkFormatText();
+		updateExample();
 	}
 
 	// build panel
@@ -244,6 +267,13 @@
 		// The table goes in a scroll pane so the longer date list can scroll within the panel.
 		JScrollPane spane = new JScrollPane(formatTable);
 
+		// Example Label, Area
+
+		// The caption reuses the table's example column heading. Built before the text field, so
+		// the first document event on formatText finds the example label ready.
+		JLabel exLab = new JLabel(tableColumnNames[1]);
+		buildExampleArea();
+
 		// Format Text Label, Area
 
 		JLabel formLab = new JLabel(formatString);
@@ -267,6 +297,10 @@
 		add(formLab, gbc);
 		gbc.insets = new Insets(2,5,2,5);
 		add(formatText, gbc);
+		gbc.insets = new Insets(5,5,2,5);
+		add(exLab, gbc);
+		gbc.insets = new Insets(2,5,2,5);
+		add(exampleText, gbc);
 
 		// true picks the input title, false the output title.
 		String name = formatNames[(input ? 0 : 1)];
@@ -624,6 +658,18 @@
 		formatText.getDocument().addDocumentListener(this);
 	}
 
+	// Build Example Area
+
+	protected void buildExampleArea() {
+		// Same moment as the fixed samples in the populate methods: 9/1/98 at 15:59:59, with
+		// milliseconds 0 so tt shows "00".
+		exampleDate = new GregorianCalendar(1998, Calendar.SEPTEMBER, 1, 15, 59, 59);
+		exampleDate.set(Calendar.MILLISECOND, 0);
+		exampleSymbols = new DateFormatSymbols();
+		// A single space keeps the label's height while there is nothing to show.
+		exampleText = new JLabel(" ");
+	}
+
 	// Check the state of the format text area.
 	// If it has changed value, then fire change event.
 
@@ -642,6 +688,151 @@
 		}
 	}
 
+	// Render the sample moment in the format currently typed, so a hand-entered format gets an
+	// example just like the rows of the table.
+
+	protected void updateExample() {
+		String example = formatExample(formatText.getText());
+		exampleText.setText(example.length() == 0 ? " " : example);
+	}
+
+	// Build the example string for a pattern written with the localized codes. Each run of one
+	// repeated code letter is one field; quoted text is shown without its quotes and any other
+	// character is copied as it is.
+
+	protected String formatExample(String pattern) {
+
+		if (pattern == null) return "";
+
+		StringBuffer example = new StringBuffer();
+		int i = 0;
+		while (i < pattern.length()) {
+			char curr = pattern.charAt(i);
+
+			if (curr == '\'') {
+				// As in parseFormatText, a quote without a closing partner is skipped.
+				int endQuote = pattern.indexOf('\'', i+1);
+				if (endQuote > i) {
+					example.append(pattern.substring(i+1, endQuote));
+					i = endQuote + 1;
+				} else {
+					i++;
+				}
+				continue;
+			}
+
+			char code = toFixedCode(curr);
+			if (code == 0) {
+				example.append(curr);
+				i++;
+				continue;
+			}
+
+			// Count the run of the same letter, so MM and MMMM are each read as one field.
+			int count = 1;
+			while (i + count < pattern.length() && pattern.charAt(i + count) == curr) {
+				count++;
+			}
+			appendField(example, code, count);
+			i += count;
+		}
+		return example.toString();
+	}
+
+	// Append one field of the sample moment for a fixed code letter repeated count times.
+	// Numeric fields follow the table samples: M gives 9, MM 09, YY 98, YYYY 1998.
+
+	protected void appendField(StringBuffer example, char code, int count) {
+
+		Calendar cal = exampleDate;
+
+		switch (code) {
+		case 'E':
+			example.append(exampleSymbols.getEras()[cal.get(Calendar.ERA)]);
+			break;
+		case 'Y':
+			// Fewer than four letters give the two-digit year, as YY does in the table.
+			if (count < 4) {
+				appendNumber(example, cal.get(Calendar.YEAR) % 100, 2);
+			} else {
+				appendNumber(example, cal.get(Calendar.YEAR), count);
+			}
+			break;
+		case 'M':
+			if (count >= 4) {
+				example.append(exampleSymbols.getMonths()[cal.get(Calendar.MONTH)]);
+			} else if (count == 3) {
+				example.append(exampleSymbols.getShortMonths()[cal.get(Calendar.MONTH)]);
+			} else {
+				appendNumber(example, cal.get(Calendar.MONTH) + 1, count);
+			}
+			break;
+		case 'D':
+			appendNumber(example, cal.get(Calendar.DAY_OF_MONTH), count);
+			break;
+		case 'd':
+			if (count >= 4) {
+				example.append(exampleSymbols.getWeekdays()[cal.get(Calendar.DAY_OF_WEEK)]);
+			} else {
+				example.append(exampleSymbols.getShortWeekdays()[cal.get(Calendar.DAY_OF_WEEK)]);
+			}
+			break;
+		case 'K':
+			// Hour 1-24: midnight shows as 24.
+			int hour24 = cal.get(Calendar.HOUR_OF_DAY);
+			appendNumber(example, (hour24 == 0) ? 24 : hour24, count);
+			break;
+		case 'H':
+			appendNumber(example, cal.get(Calendar.HOUR_OF_DAY), count);
+			break;
+		case 'h':
+		case 'k':
+			// Twelve-hour clock used with the AM/PM marker: noon and midnight show as 12.
+			int hour12 = cal.get(Calendar.HOUR);
+			appendNumber(example, (hour12 == 0) ? 12 : hour12, count);
+			break;
+		case 'm':
+			appendNumber(example, cal.get(Calendar.MINUTE), count);
+			break;
+		case 's':
+			appendNumber(example, cal.get(Calendar.SECOND), count);
+			break;
+		case 't':
+			appendNumber(example, cal.get(Calendar.MILLISECOND), count);
+			break;
+		case 'N':
+			appendNumber(example, cal.get(Calendar.DAY_OF_YEAR), count);
+			break;
+		case 'F':
+			appendNumber(example, cal.get(Calendar.DAY_OF_WEEK_IN_MONTH), count);
+			break;
+		case 'W':
+			appendNumber(example, cal.get(Calendar.WEEK_OF_YEAR), count);
+			break;
+		case 'w':
+			appendNumber(example, cal.get(Calendar.WEEK_OF_MONTH), count);
+			break;
+		case 'a':
+			example.append(exampleSymbols.getAmPmStrings()[cal.get(Calendar.AM_PM)]);
+			break;
+		case 'z':
+			TimeZone zone = cal.getTimeZone();
+			boolean daylight = cal.get(Calendar.DST_OFFSET) != 0;
+			example.append(zone.getDisplayName(daylight, (count >= 4) ? TimeZone.LONG : TimeZone.SHORT));
+			break;
+		}
+	}
+
+	// Append a number padded with leading zeros to at least the given number of digits.
+
+	protected void appendNumber(StringBuffer example, int value, int digits) {
+		String number = String.valueOf(value);
+		for (int i = number.length(); i < digits; i++) {
+			example.append('0');
+		}
+		example.append(number);
+	}
+
 	// parse and adjust Format String for funct
 
 	protected void parseFormatText() {
@@ -678,42 +869,9 @@
 
 			// check codes
 
-			if (curr == FDCode_E.charAt(0)) {
-				outputStr.append('E');
-			} else if (curr == FDCode_Y.charAt(0)) {
-				outputStr.append('Y');
-			} else if (curr == FDCode_M.charAt(0)) {
-				outputStr.append('M');
-			} else if (curr == FDCode_D.charAt(0)) {
-				outputStr.append('D');
-			} else if (curr == FDCode_d.charAt(0)) {
-				outputStr.append('d');
-			} else if (curr == FDCode_K.charAt(0)) {
-				outputStr.append('K');
-			} else if (curr == FDCode_H.charAt(0)) {
-				outputStr.append('H');
-			} else if (curr == FDCode_m.charAt(0)) {
-				outputStr.append('m');
-			} else if (curr == FDCode_s.charAt(0)) {
-				outputStr.append('s');
-			} else if (curr == FDCode_t.charAt(0)) {
-				outputStr.append('t');
-			} else if (curr == FDCode_N.charAt(0)) {
-				outputStr.append('N');
-			} else if (curr == FDCode_F.charAt(0)) {
-				outputStr.append('F');
-			} else if (curr == FDCode_W.charAt(0)) {
-				outputStr.append('W');
-			} else if (curr == FDCode_w.charAt(0)) {
-				outputStr.append('w');
-			} else if (curr == FDCode_a.charAt(0)) {
-				outputStr.append('a');
-			} else if (curr == FDCode_h.charAt(0)) {
-				outputStr.append('h');
-			} else if (curr == FDCode_k.charAt(0)) {
-				outputStr.append('k');
-			} else if (curr == FDCode_z.charAt(0)) {
-				outputStr.append('z');
+			char code = toFixedCode(curr);
+			if (code != 0) {
+				outputStr.append(code);
 			} else {
 				// Separators such as /, -, :, commas and spaces are not codes and are copied as
 				// they are.
@@ -721,7 +879,54 @@
 			}
 		}
 
-		// Replacing the text fires document events, so checkFormatText runs again.
+		// Replacing the text fires document events, so checkFormatText and updateExample run
+		// again.
 		formatText.setText(outputStr.toString());
 	}
+
+	// Map one character written with the localized codes to the fixed code letter it stands
+	// for, or 0 when it is not a code. The codes are tried in this order, so when two localized
+	// codes share a letter the first one listed wins.
+
+	protected char toFixedCode(char curr) {
+
+		if (curr == FDCode_E.charAt(0)) {
+			return 'E';
+		} else if (curr == FDCode_Y.charAt(0)) {
+			return 'Y';
+		} else if (curr == FDCode_M.charAt(0)) {
+			return 'M';
+		} else if (curr == FDCode_D.charAt(0)) {
+			return 'D';
+		} else if (curr == FDCode_d.charAt(0)) {
+			return 'd';
+		} else if (curr == FDCode_K.charAt(0)) {
+			return 'K';
+		} else if (curr == FDCode_H.charAt(0)) {
+			return 'H';
+		} else if (curr == FDCode_m.charAt(0)) {
+			return 'm';
+		} else if (curr == FDCode_s.charAt(0)) {
+			return 's';
+		} else if (curr == FDCode_t.charAt(0)) {
+			return 't';
+		} else if (curr == FDCode_N.charAt(0)) {
+			return 'N';
+		} else if (curr == FDCode_F.charAt(0)) {
+			return 'F';
+		} else if (curr == FDCode_W.charAt(0)) {
+			return 'W';
+		} else if (curr == FDCode_w.charAt(0)) {
+			return 'w';
+		} else if (curr == FDCode_a.charAt(0)) {
+			return 'a';
+		} else if (curr == FDCode_h.charAt(0)) {
+			return 'h';
+		} else if (curr == FDCode_k.charAt(0)) {
+			return 'k';
+		} else if (curr == FDCode_z.charAt(0)) {
+			return 'z';
+		}
+		return 0;
+	}
 }
